The searches on both contact screens are only lightly pinned down. The contact ringtone screen checks one match and the start of its highlight, but not where the highlight ends. It does not check a search that matches nothing, or that closing the search brings rows back in their first order. The assign screen never checks where its highlight falls or what clearing the search restores. Neither screen checks that a pick or toggle made on a filtered row reaches the contact shown, not the one at that position in the full list. These cases need covering.

Both contact screens in this test class have a search box, but the tests touch it only in passing. On the contact ringtone screen, j22 types "DA" and checks that only "Adam/-" is left. It reads the first span on the name and asserts that the span starts at 1. Then it closes the search and checks only that three children are laid out again. On the assign screen, j23 types "xyz", checks that no rows are left, then types "o". It checks that "Bob/Song" is the only row and that the title is a Spanned. aClearedOrPickedRingtoneStaysSoWhenSearching makes its edits first and searches afterwards. So no test edits a row while a filter is on.

Several kinds of search bug would slip past this. An off-by-one in the highlight end would go unnoticed, because only the start is read. If closing the contact search re-sorted the rows or dropped a contact's ringtone title, j22 would still pass, since it counts only three children. On the assign screen nothing is checked after the search is emptied. A search that matches more than one name is run only in aClearedOrPickedRingtoneStaysSoWhenSearching, which reads no highlight, so a highlight placed once per query instead of per row would go unseen. The riskiest gap is position mapping. An adapter that filters its data has to map the position of a tapped row to the contact in the filtered list. If it used the unfiltered list instead, tapping row 0 under a filter would assign or toggle the first contact of the whole list. Nothing here would catch that.

I want one helper that reads both ends of the highlight instead of repeating the cast and span lookup. I plan to add a static highlight(ListView, int row, int id) next to rows. It returns the start and end of the first span on that view's text as an int array. It asks getSpans over the whole text length rather than the hard-coded 0 to 4 in j22. For "Adam" that is the same range, so the span j22 reads today is the same one the helper finds. Returning both ends lets each check use a single assertArrayEquals, which needs a new static import from org.junit.Assert next to the others.

In j22 the inline check becomes assertArrayEquals(new int[]{1, 3}, highlight(list, 0, R.id.name)). "DA" is two characters and the search ignores case, so the match in "Adam" covers indices 1 and 2 and the span ends at 3. The start is still asserted as 1, so this is stricter than before. After that the test types "zz", which matches none of Zoe, Adam or Bea, and asserts zero children. Closing the search then keeps the existing assertEquals(3, list.getChildCount()). It also compares the full rows with the list from the top of the test: Zoe/Bell, Adam/-, Bea/-. Today only the count is checked.

The assign screen path is written out once in j23: grant CONTACTS, go through assignFromSoundList, then build the assign activity from the next started intent. I need that path in a new test too, so I will move it into a static assignScreen() next to assignFromSoundList and call it from j23. The helper grants CONTACTS before calling assignFromSoundList, as j23 does now. That matters because the assign entry asks for the permission instead of starting the screen when the permission is not held, as j13 shows. j23's behaviour is otherwise unchanged.

At the end of j23, after the "o" search, I add assertArrayEquals(new int[]{1, 2}, highlight(list, 0, R.id.title)). The single "o" in "Bob" sits at index 1. Then the search is emptied by typing "". By that point the test has given Bob the song and cleared Zed to "". So the rows should come back as Zed/, Amy/other.mp3, Bob/Song and the nameless "". Zed's cleared ringtone renders as "Zed/", the same as "Bob/" did before Bob held the song. The icons should also survive the filter: unfavourite on row 0, favourite on row 2. This assumes the assign screen keeps the order in which it first loaded rather than re-sorting holders to the top on every filter. That matches what aClearedOrPickedRingtoneStaysSoWhenSearching says of the contact screen, though for the assign screen it is an expectation I am writing down, not something already shown here.

For matches on several rows I add a contact screen test with Hannah, Anna holding bell, Dan, and Bo. The query is "AN", in capitals, so the case-insensitive path is used again. Anna has a ringtone that resolves to a title, so by the ordering rule in contactScreenPutsRingtonesFirstThenNamesWhateverIsStored she comes first. Dan and Hannah follow in name order, and Bo drops out. The rows should be Anna/Bell, Dan/-, Hannah/-. The highlights should be {0, 2} for Anna, {1, 3} for Dan and {1, 3} for Hannah. In "hannah" the only "an" starts at index 1, so no later occurrence could be mistaken for the first. Taken together, each row must get its own span position, not one copied from the first match.

For position mapping on the contact screen I add a test with Zoe holding bell, Adam and Bea, the last two with no ringtone. The search "bea" leaves one row, Bea/-. Tapping row 0 has to start the pick for Bea. The contactid extra should equal the decimal id parsed from Bea's URI. I use the fully qualified android.content.ContentUris that j22 already uses, so no import is needed. With the old mapping the extra would be Zoe's id, since Zoe is row 0 of the full list. After the sound list's result is handed back, Bea's custom_ringtone must be the bell URI. Adam's must still read null, because he was added with none. The filtered row should show Bea/Bell. Closing the search should give Zoe/Bell, Adam/-, Bea/Bell, with the picked row keeping its place as j22 shows for a cleared one.

The bell sound in that test uses the unknown-artist string, as j22 and aClearedOrPickedRingtoneStaysSoWhenSearching do for sounds they pick through the sound list. That keeps the pick path the same as in those tests. The sound list's row 0 is then bell, the only sound added.

The same check goes on the assign screen, where a tap toggles straight away. Zed holds the song and Bob has none. Typing "BO" leaves only "Bob/", with the highlight at {0, 2}. Tapping row 0 must give Bob the song and leave Zed's value as the song URI. With the wrong mapping Zed would be cleared to "" and Bob untouched, so both columns are asserted. The row's icon must also turn to favourite. Emptying the search should then show Zed/Song and Bob/Song, in the loading order of holders first.

This test goes after the denied-permission test so that the assign screen tests sit together. The multi-match test follows the ordering test it builds on, and the filtered pick follows the other contact screen search test. The header comment at the top lists what the class drives. I extend it by one sentence so it says that both searches are also checked for highlight positions, empty results, restoring rows, and edits made while filtered. Nothing else in it becomes untrue.

The rows helper is unchanged, so all its rendering rules still hold, including "-" for hidden views and the slash rule. The new assertions rely on them the same way the old ones do. A hidden ringtone view gives "Adam/-" on the contact screen, and an empty shown one gives "Bob/" on the assign screen. The highlight helper takes the first span, as j22 already does. If a screen ever added a second span before the highlight, both the old and the new checks would need revisiting.

Every existing assertion stays. Some become stricter: j22's span start is now part of a start-and-end pair, and its count after closing gains a full rows comparison. The changes touch only this test class and its static helpers. The helpers added to it are new names, and nothing existing is renamed.

@@ -4,7 +4,11 @@
  * and the assign screen that entry leads to. Each test seeds sounds and contacts on the test
  * device, builds screens in the order a user would reach them, and hands each started intent to
  * the next screen. Results are checked through the contacts provider's custom_ringtone column and
- * through the text and icons of the laid-out list rows. Shared helpers come from
+ * through the text and icons of the laid-out list rows. Both screens' searches are also checked:
+ * where the highlight falls in each matching name, that a search matching nothing leaves no rows,
+ * that clearing it restores every row in its first order, and that a pick or toggle made on a
+ * filtered row reaches the contact shown rather than the one at that position in the full list.
+ * Shared helpers come from
  * RingtoneManagerTest, whose settle() must run after any change so that posted filter and layout
  * work has reached the list.
  */
@@ -16,6 +20,7 @@
 import static com.mp3.cutter.trimmer.music.ringtone.maker.ringdroid.RingtoneManagerTest.sound;
 import static com.mp3.cutter.trimmer.music.ringtone.maker.ringdroid.RingtoneManagerTest.soundList;
 import static com.mp3.cutter.trimmer.music.ringtone.maker.ringdroid.RingtoneManagerTest.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +100,16 @@
     }
 
     /**
+     * The start and end of the first span on the row's text at the given view id, which is where
+     * the search highlight sits. The text must be Spanned and carry at least one span.
+     */
+    static int[] highlight(ListView list, int row, int id) {
+        Spanned text = (Spanned) ((TextView) list.getChildAt(row).findViewById(id)).getText();
+        Object span = text.getSpans(0, text.length(), Object.class)[0];
+        return new int[]{text.getSpanStart(span), text.getSpanEnd(span)};
+    }
+
+    /**
      * Sets the text directly rather than through key events. settle() then runs the filtering and
      * relayout that the text change posts.
      */
@@ -125,6 +140,16 @@
         return list;
     }
 
+    /**
+     * The assign screen for the sound in the sound list's first row, reached with READ_CONTACTS
+     * held so that the assign entry starts it straight away. The caller must have added a sound.
+     */
+    static Mp3CutterAssignRingtonContactActivity assignScreen() throws InterruptedException {
+        grant(CONTACTS);
+        Mp3CutterRingdroidSelectActivity sounds = assignFromSoundList();
+        return Robolectric.buildActivity(Mp3CutterAssignRingtonContactActivity.class, shadowOf(sounds).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void j22_listsContactsSearchesClearsAndPicksASound() throws Exception {
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.unknown);
@@ -140,15 +165,18 @@
         assertEquals(List.of("Zoe/Bell", "Adam/-", "Bea/-"), rows(list, R.id.name, R.id.ringtone_title));
 
         // The search is case-insensitive. "DA" matches only "Adam", at index 1, so the highlight
-        // span starts at 1.
+        // span runs from 1 to 3.
         type(screen, R.id.search_input, "DA");
         assertEquals(List.of("Adam/-"), rows(list, R.id.name, R.id.ringtone_title));
-        Spanned highlighted = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText();
-        assertEquals(1, highlighted.getSpanStart(highlighted.getSpans(0, 4, Object.class)[0]));
-        // Closing the search restores all three contacts.
+        assertArrayEquals(new int[]{1, 3}, highlight(list, 0, R.id.name));
+        // "zz" matches no name and leaves no rows.
+        type(screen, R.id.search_input, "zz");
+        assertEquals(0, list.getChildCount());
+        // Closing the search restores all three contacts, in the order they were first shown.
         screen.findViewById(R.id.search_close).performClick();
         RingtoneManagerTest.settle();
         assertEquals(3, list.getChildCount());
+        assertEquals(List.of("Zoe/Bell", "Adam/-", "Bea/-"), rows(list, R.id.name, R.id.ringtone_title));
 
         // The row's id view clears the ringtone. The column is left as "" rather than removed, and
         // the row keeps its place at the top.
@@ -202,9 +230,7 @@
         Uri bob = TestDevice.addContact("Bob", null);
         // A contact with neither a name nor a ringtone, which the rows helper renders as "".
         TestDevice.addContact(null, null);
-        grant(CONTACTS);
-        Mp3CutterRingdroidSelectActivity sounds = assignFromSoundList();
-        Mp3CutterAssignRingtonContactActivity screen = Robolectric.buildActivity(Mp3CutterAssignRingtonContactActivity.class, shadowOf(sounds).getNextStartedActivity()).setup().get();
+        Mp3CutterAssignRingtonContactActivity screen = assignScreen();
         ListView list = screen.findViewById(R.id.list);
         // Expected order: the contact already holding this song, then one holding another file
         // (shown by its file name), then one with none, then the nameless one. The title and
@@ -231,6 +257,15 @@
         type(screen, R.id.search_src_text, "o");
         assertEquals(List.of("Bob/Song"), rows(list, R.id.title, R.id.ringtone));
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText() instanceof Spanned);
+        // The single "o" in "Bob" sits at index 1.
+        assertArrayEquals(new int[]{1, 2}, highlight(list, 0, R.id.title));
+
+        // Emptying the search brings every contact back in the order first shown, with the
+        // toggles made above still in place: Zed cleared, Bob holding the song.
+        type(screen, R.id.search_src_text, "");
+        assertEquals(List.of("Zed/", "Amy/other.mp3", "Bob/Song", ""), rows(list, R.id.title, R.id.ringtone));
+        assertEquals(R.drawable.ic_mp3_unfavourite, icon(list, 0));
+        assertEquals(R.drawable.ic_mp3_favourite, icon(list, 2));
     }
 
     @Test
@@ -253,6 +288,32 @@
         // is dropped rather than kept for later.
         list.onRequestPermissionsResult(9, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aToggleMadeWhileSearchingChangesOnlyTheContactShown() throws Exception {
+        Uri song = sound("song.mp3", "Song", "Band", "is_music");
+        Uri zed = TestDevice.addContact("Zed", song.toString());
+        Uri bob = TestDevice.addContact("Bob", null);
+        Mp3CutterAssignRingtonContactActivity screen = assignScreen();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(List.of("Zed/Song", "Bob/"), rows(list, R.id.title, R.id.ringtone));
+
+        // "BO" matches only "Bob", whatever the case, and highlights the first two letters.
+        type(screen, R.id.search_src_text, "BO");
+        assertEquals(List.of("Bob/"), rows(list, R.id.title, R.id.ringtone));
+        assertArrayEquals(new int[]{0, 2}, highlight(list, 0, R.id.title));
+
+        // Row 0 of the filtered list is Bob, so the tap gives him the song and leaves Zed, who is
+        // row 0 of the full list, holding it too.
+        tapRow(list, 0);
+        assertEquals(song.toString(), customRingtone(bob));
+        assertEquals(song.toString(), customRingtone(zed));
+        assertEquals(R.drawable.ic_mp3_favourite, icon(list, 0));
+
+        // Emptying the search shows both contacts again, in their first order.
+        type(screen, R.id.search_src_text, "");
+        assertEquals(List.of("Zed/Song", "Bob/Song"), rows(list, R.id.title, R.id.ringtone));
     }
 
     @Test
@@ -271,6 +332,27 @@
     }
 
     @Test
+    public void contactScreenHighlightsEachMatchWhereItFallsInTheName() throws Exception {
+        Uri bell = sound("bell.mp3", "Bell", "Band", "is_music");
+        TestDevice.addContact("Hannah", null);
+        TestDevice.addContact("Anna", bell.toString());
+        TestDevice.addContact("Dan", null);
+        TestDevice.addContact("Bo", null);
+        Mp3CutterContactRingtoneManagerActivity screen = contactScreen();
+        ListView list = screen.findViewById(R.id.list);
+
+        // "AN" matches three names in any case. The one with a ringtone stays first and the others
+        // follow in name order, as without a search. "Bo" is left out.
+        type(screen, R.id.search_input, "AN");
+        assertEquals(List.of("Anna/Bell", "Dan/-", "Hannah/-"), rows(list, R.id.name, R.id.ringtone_title));
+        // Each row's highlight covers its own first match: index 0 in "Anna" and index 1 in both
+        // "Dan" and "Hannah".
+        assertArrayEquals(new int[]{0, 2}, highlight(list, 0, R.id.name));
+        assertArrayEquals(new int[]{1, 3}, highlight(list, 1, R.id.name));
+        assertArrayEquals(new int[]{1, 3}, highlight(list, 2, R.id.name));
+    }
+
+    @Test
     public void aClearedOrPickedRingtoneStaysSoWhenSearching() throws Exception {
         Uri bell = sound("bell.mp3", "Bell", RuntimeEnvironment.getApplication().getString(R.string.unknown), "is_music");
         TestDevice.addContact("Zoe", bell.toString());
@@ -289,6 +371,36 @@
         assertEquals(List.of("Zoe/-", "Joe/Bell"), rows(list, R.id.name, R.id.ringtone_title));
     }
 
+    @Test
+    public void aPickMadeWhileSearchingGoesToTheContactShown() throws Exception {
+        Uri bell = sound("bell.mp3", "Bell", RuntimeEnvironment.getApplication().getString(R.string.unknown), "is_music");
+        TestDevice.addContact("Zoe", bell.toString());
+        Uri adam = TestDevice.addContact("Adam", null);
+        Uri bea = TestDevice.addContact("Bea", null);
+        Mp3CutterContactRingtoneManagerActivity screen = contactScreen();
+        ListView list = screen.findViewById(R.id.list);
+        type(screen, R.id.search_input, "bea");
+        assertEquals(List.of("Bea/-"), rows(list, R.id.name, R.id.ringtone_title));
+
+        // Row 0 of the filtered list is Bea, so the pick carries her id and not Zoe's, who is row 0
+        // of the full list.
+        tapRow(list, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(String.valueOf(android.content.ContentUris.parseId(bea)), pick.intent.getStringExtra("contactid"));
+        Mp3CutterRingdroidSelectActivity sounds = soundList(pick.intent);
+        tapRow(sounds.listView, 0);
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(sounds).getResultCode(), shadowOf(sounds).getResultIntent());
+        RingtoneManagerTest.settle();
+        assertEquals(bell.toString(), customRingtone(bea));
+        assertNull(customRingtone(adam));
+        assertEquals(List.of("Bea/Bell"), rows(list, R.id.name, R.id.ringtone_title));
+
+        // Closing the search shows the picked ringtone on Bea, who keeps her place.
+        screen.findViewById(R.id.search_close).performClick();
+        RingtoneManagerTest.settle();
+        assertEquals(List.of("Zoe/Bell", "Adam/-", "Bea/Bell"), rows(list, R.id.name, R.id.ringtone_title));
+    }
+
     /**
      * Returns the resource id that the row's check image drawable was created from, as recorded by
      * Robolectric's drawable shadow.
